A list dialog only looks for its listeners in the fragment directly above it and in the activity. When the screen that implements them sits further up, for example a container whose child page opens the dialog, it is skipped: either nobody gets the callbacks, or the activity receives a choice meant for that screen. The dialog should work at any nesting depth, with the closest implementing fragment winning and the activity as last resort, separately for each listener. Dialogs hosted directly by an implementing fragment or activity must behave as today. A reattached dialog must not keep a previous host's listener.

The dialog picks up its two listeners in onAttach. For each it tests getParentFragment() against the interface, and if that fails it tests the activity. Nothing between those two is ever considered. That suits a dialog opened through the child fragment manager of the fragment that implements the interface, but fragments nest further than that, and a page inside a container is an ordinary arrangement.

The cause is that getParentFragment() answers for one level only, and the code asks it once per listener. Say the dialog's parent is a plain page fragment, the page's parent is a container implementing ListDialogListener, and the activity implements nothing. Today the first test fails because the page is not a ListDialogListener, the second fails on the activity, and listener stays null. The container that wants onItemSelected and onCancelled never becomes the receiver. With the new lookup the page is checked and passed over, the container is checked next and matches, and listener is the container.

There is a worse variant in which the activity also implements ListDialogListener for dialogs of its own. Today the activity is chosen although the container is closer to the dialog, so the choice goes to the wrong receiver without any sign of trouble. After the change the container wins. This is the one visible shift in precedence: an activity that used to receive callbacks past an implementing ancestor further up no longer does. I consider that the correct reading of the existing rule that the parent wins over the activity, extended to every level.

I could add a third test for the grandparent, but that only moves the limit by one level and lengthens two nearly identical chains. Letting callers hand a listener to the dialog directly is no better, because a reference set that way is gone when the system recreates the fragment, whereas a lookup in onAttach runs again each time. So I keep the lookup where it is and walk up until a fragment matches or the parents run out. Since both listeners need the same walk, one private generic method taking the interface class serves both and keeps their rules from drifting apart. Class.isInstance and Class.cast give the same answer as the present instanceof and cast.

The two lookups have to stay independent. Suppose the direct parent implements only ItemViewListener and the activity only ListDialogListener. Today itemListener is the parent and listener is the activity, and the new walk gives the same pair, because failing to find one interface in a fragment says nothing about the other. Stopping at the first fragment that implements either interface would break such a split, so I avoid that.

Existing hosts are safe. AuthBaseFragment implements ItemViewListener and shows its dialogs through its own child fragment manager, so it matches on the first step of the walk. TrainingGoalPreviewActivity implements ListDialogListener as an activity and is still accepted at the end when no fragment above the dialog matches. An interface extending ListDialogListener also keeps matching, since isInstance accepts subtypes.

One smaller effect comes with assigning the result directly. At present a field is written only when a match is found, so an instance attached a second time under a host with no implementer keeps the reference from its earlier host. Now the field becomes null in that case, which is more honest than calling into a host that is gone. A null listener is already a possible outcome today, so the code using these fields probably copes with it, and that is worth a quick check.

Tests should pin down the container two levels up, the container competing with an implementing activity, the split between parent and activity, and the case where nobody implements either interface. A case with two implementing ancestors should confirm that the nearer one wins. The only new import is Fragment, needed for the loop variable. I also describe the lookup order on both interfaces, because that is where someone writing a host will look.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.solnotor.skillrow.R;
 
@@ -63,19 +64,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The two listeners are resolved separately, so a parent fragment may supply one and the
-        // activity the other; the parent wins when both implement one.
-        if (getParentFragment() != null && getParentFragment() instanceof ListDialogListener) {
-            listener = (ListDialogListener) getParentFragment();
-        } else if (activity instanceof ListDialogListener) {
-            listener = (ListDialogListener) activity;
+        // The two listeners are resolved separately, so one fragment may supply one and another
+        // fragment or the activity the other.
+        listener = findHost(ListDialogListener.class, activity);
+        itemListener = findHost(ItemViewListener.class, activity);
+    }
+
+    /**
+     * Walks up the parent fragments and returns the nearest one implementing the given type, then
+     * falls back to the activity. Returns null when none of them implements it.
+     */
+    private <T> T findHost(Class<T> type, Activity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
         }
-
-        if (getParentFragment() != null && getParentFragment() instanceof ItemViewListener) {
-            itemListener = (ItemViewListener) getParentFragment();
-        } else if (activity instanceof ItemViewListener) {
-            itemListener = (ItemViewListener) activity;
-        }
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     @Override
@@ -151,12 +158,20 @@
         }
     }
 
+    /**
+     * Receives the outcome of the dialog. Implemented by any fragment above the dialog or by the
+     * activity; the nearest fragment wins, and the activity comes last.
+     */
     public interface ListDialogListener {
         void onCancelled(String tag, Bundle bundle);
 
         void onItemSelected(String tag, Bundle bundle, Parcelable parcelable);
     }
 
+    /**
+     * Fills the views of each row. Looked up in the same order as ListDialogListener, but
+     * independently of it, so the two may have different implementers.
+     */
     public interface ItemViewListener {
         void onItemBound(String tag, View view, Parcelable parcelable);
     }
